The chat-bot lecture screen gives no feedback while a page loads and has no answer when loading fails. With type 1 the lecture comes from the network: on a slow connection the screen stays blank with no sign of progress, and offline it shows the WebView's built-in error page with no way to try again except leaving and reopening the screen. The screen should show loading progress and, when a page cannot be loaded, a clear Korean message with a retry button. The menu should also get a refresh entry (새로고침).

Right now the screen installs a bare `WebChromeClient` and a bare `WebViewClient`. The view client exists only so that followed links stay inside the WebView and `onBackPressed` has history to walk. The chrome client does nothing beyond the default. So from the moment `loadUrl` is called until the page paints, the user sees white space with no sign that anything is happening. For type 0 that is brief, because the page is the bundled `file:///android_asset/kakaobot/index.html`. For type 1 it is a remote page, so the wait depends on the connection.

Failure is worse. When the main frame of a remote page cannot be fetched, the plain `WebViewClient` leaves it to the WebView to render its own error page. That page is in English, shows the raw address and an error code like `net::ERR_INTERNET_DISCONNECTED`, and offers no retry. The options menu has only the outside lecture link, help and exit, so there is no reload. The user can only back out and reopen the screen, and because the failed load is a history entry, back may first step onto the error page itself.

I want three things, all serving the same goal of making loading visible and recoverable. First, a thin horizontal progress bar above the page that follows `onProgressChanged` and disappears once loading ends. Second, an error panel in Korean with a "다시 시도" button, shown in place of the WebView when the main page fails. Third, a "새로고침" menu entry that reloads the page, or retries the failed address if the last load failed. The retry button and the menu entry share one reload routine, so they always do the same thing.

I do not want to check connectivity up front through `ConnectivityManager`. It needs an extra permission, it cannot catch a failure on the server side, and it would not cover pages reached by following links inside the lecture. A toast on error is too weak: it vanishes after a moment and leaves the browser's error page behind it. Loading a bundled HTML error page with `loadData` would add another history entry, and its retry button would need a new method on the JavaScript bridge. A native panel next to the WebView avoids all of this and keeps `JSLinker` as it is.

The two clients become private inner classes at the bottom of the activity, next to `JSLinker`, because they need the activity's progress bar and panel. `LectureChromeClient` sets the bar's value and shows it while progress is below 100. `LectureViewClient` resets a `loadFailed` flag and shows the bar in `onPageStarted`, records the failure in `onReceivedError`, and in `onPageFinished` hides the bar and, only if nothing failed, hides the panel and shows the WebView again. The view client still overrides no URL handling, so links keep opening inside the WebView as before. The comment that describes this moves to the new calls and still holds.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated from API 23, but the newer overload's default implementation forwards to it only for main-frame requests. On every API level, then, it fires for the page itself and not for a broken image or script inside the page. That is exactly the scope I want. A missing icon inside a working lecture should not hide the whole page behind the panel. It also needs no API-level check, which the file does not do anywhere. I add `@SuppressWarnings("deprecation")` so the choice looks deliberate.

The flag depends on callback order. WebView probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed main-frame load. `loadFailed` is cleared at the start, set on the error, and read at the finish. A failed load therefore leaves the panel up, and any later successful load, whether a retry, a followed link or a back step, takes it down again. If a WebView build ever reported the error before `onPageStarted`, the panel would still appear, because `showError` shows it at once. The flag would then be cleared, though, and the next `onPageFinished` would hide the panel again. I accept that risk with the common ordering.

Retrying needs the address that failed, not just the current page. `showError` stores `failingUrl` in `failedUrl`. The reload routine calls `loadUrl(failedUrl)` when `loadFailed` is set and `web.reload()` otherwise. This covers a failure after following a link inside the lecture too: the retry goes to the linked page, not back to the start page.

Layout changes are small. The progress bar goes into `layout2` right after the optional toolbar and before the padded inner layout, so for type 0 it sits under the toolbar, and for type 1 it sits at the very top. It starts `GONE`, so a `type` other than 0 or 1, which loads nothing, never shows it. The error panel is built once and added to the inner `layout` right after the WebView. It is `GONE` at first and fills the parent when shown, with its text and button centred. For type 0 it therefore gets the same padding as the page.

The menu gains id 3, "새로고침", added after the existing three so their order and ids stay as they are. `onOptionsItemSelected` gets a `case 3` that calls the shared reload routine. The comment in `onCreateOptionsMenu` that lists ids 0, 1 and 2 as the handled cases becomes false, so I change it to 0 to 3. The class header comment also describes what the screen does, so it gains a sentence on the progress bar, the panel and the refresh entry.

`onBackPressed` needs no change. If the panel is up and the WebView can go back, `goBack()` starts a load, `onPageStarted` clears the flag, and `onPageFinished` hides the panel. If it cannot go back, the activity finishes as before.

Take type 1 with no network as an example. Today the user sees a blank white area, then the WebView's own error page showing `https://lecture.example/IceBlock/` and `net::ERR_INTERNET_DISCONNECTED`, and can only leave. With the change, the bar appears under nothing at the top and moves while the WebView tries. Then the WebView is hidden, and the panel reads "강좌를 불러오지 못했습니다.", then the hint to check the connection, then "(net::ERR_INTERNET_DISCONNECTED)". Pressing "다시 시도" once the network is back loads that same address again, and when it finishes the panel gives way to the lecture.

For type 0, the usual case, the bundled page starts, the bar flashes under the toolbar, reaches 100 and hides. `loadFailed` stays false, so `hideError` runs but changes nothing visible. The page looks as it does today apart from that brief bar. HTTP error statuses such as 404 from a reachable server are not network errors and do not reach this `onReceivedError`, so a 404 page still shows as a page. That is acceptable and consistent with what the task asks.

For tests, the existing Robolectric setup builds the activity with `type` 0 and must still run cleanly. That does not pin down that the bar and panel are created without throwing, because `onCreate` catches any exception and only toasts it. A further case should get the view client from the WebView, call its `onReceivedError` with a made-up description, and check that the WebView is `GONE` and the panel is visible with that description in its text. A following `onPageStarted` and `onPageFinished` pair should bring the WebView back. Another case should check that the options menu now holds four items.

@@ -4,7 +4,8 @@
  * toolbar. Script in the page calls back through JSLinker, registered as "android", which posts to
  * the main thread to open the help dialog or an example dialog built from assets examples/<n>.js.
  * Back walks the WebView history before closing, and the options menu links to an outside lecture,
- * shows help or exits.
+ * shows help, exits or reloads the page. A thin progress bar follows each page load, and when the
+ * main page cannot be loaded the WebView is swapped for a message with a retry button.
  */
 package com.evvito.chatbot;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,19 +24,32 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvito.library.CodeEditor;
 
 public class LectureActivity extends AppCompatActivity{
     WebView web;
+    // Thin bar above the page, visible only while a page is loading.
+    ProgressBar progress;
+    // Shown in place of the WebView when the main page fails to load.
+    LinearLayout errorView;
+    TextView errorText;
+    // The address whose load failed last; the retry loads it again.
+    String failedUrl;
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,13 @@
                 layout2.addView(toolbar);
             }
 
+            // Starts hidden, so a type that loads nothing never shows it.
+            progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setMax(100);
+            progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(4)));
+            progress.setVisibility(View.GONE);
+            layout2.addView(progress);
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, dip2px(10));
             web = new WebView(this);
@@ -61,10 +83,11 @@
             // Page script reaches this JSLinker instance as window.android; only its
             // @JavascriptInterface methods are callable from there.
             web.addJavascriptInterface(new JSLinker(), "android");
-            web.setWebChromeClient(new WebChromeClient());
-            // A plain WebViewClient keeps followed links inside this WebView, which gives
-            // onBackPressed a history to walk.
-            web.setWebViewClient(new WebViewClient());
+            // LectureChromeClient moves the progress bar with the page load.
+            web.setWebChromeClient(new LectureChromeClient());
+            // LectureViewClient keeps followed links inside this WebView, which gives
+            // onBackPressed a history to walk, and swaps in the error panel when a page fails.
+            web.setWebViewClient(new LectureViewClient());
             switch(type){
                 case 1:
                     web.loadUrl("https://lecture.example/IceBlock/");
@@ -76,6 +99,8 @@
                     break;
             }
             layout.addView(web);
+            errorView = createErrorView();
+            layout.addView(errorView);
             layout2.addView(layout);
 
             layout2.setBackgroundColor(Color.WHITE);
@@ -88,10 +113,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
       try{
-        // The item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+        // The item ids 0 to 3 are the cases handled in onOptionsItemSelected.
         menu.add(0, 0, 0, "샘플봇 강좌");
         menu.add(0, 1, 0, "도움말");
         menu.add(0, 2, 0, "나가기");
+        menu.add(0, 3, 0, "새로고침");
       }catch(Exception e){
         toast(e.toString());
       }
@@ -115,6 +141,9 @@
           case 2:
             finish();
             break;
+          case 3:
+            reload();
+            break;
         }
       }catch(Exception e){
         toast(e.toString());
@@ -136,6 +165,52 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private LinearLayout createErrorView(){
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int s = dip2px(20);
+        panel.setPadding(s, s, s, s);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        panel.addView(errorText);
+        Button retry = new Button(this);
+        retry.setText("다시 시도");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dip2px(10), 0, 0);
+        retry.setLayoutParams(params);
+        panel.addView(retry);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showError(String description, String url){
+        loadFailed = true;
+        failedUrl = url;
+        errorText.setText("강좌를 불러오지 못했습니다.\n인터넷 연결을 확인한 뒤 다시 시도해 주세요.\n\n(" + description + ")");
+        web.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(){
+        errorView.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed address again if the last load failed, otherwise reloads the current page.
+    private void reload(){
+        if(loadFailed && failedUrl != null) web.loadUrl(failedUrl);
+        else web.reload();
     }
 
     private void showHelp(){
@@ -210,4 +285,46 @@
             });
         }
     }
+
+    /**
+     * Moves the progress bar with the page load and hides it once the page is complete.
+     */
+    private class LectureChromeClient extends WebChromeClient{
+        @Override
+        public void onProgressChanged(WebView view, int newProgress){
+            super.onProgressChanged(view, newProgress);
+            progress.setProgress(newProgress);
+            progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps navigation inside the WebView like a plain WebViewClient, and replaces the WebView's
+     * own error page with the error panel when the main page cannot be loaded.
+     */
+    private class LectureViewClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        // Deprecated since API 23, but the newer overload still forwards main-frame failures
+        // here, so a broken image or script inside a page does not raise the panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError(description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url){
+            super.onPageFinished(view, url);
+            progress.setVisibility(View.GONE);
+            if(!loadFailed) hideError();
+        }
+    }
 }
